When the local and server copies of a group are merged, a point that exists only in the older copy is silently lost. If two people each add a point to the same group while apart, one addition disappears. Callers of mergeRoot should be able to ask for such points to be kept, and merges that do not ask must give today's result.

The loss comes from the way mergeGroup builds its point list. It indexes the older group's points by secId, but it then iterates only over newerGroup.points, so the index serves only to find a replacement for a point the newer group already has. An id that exists only in the older group is never visited. Suppose the newer group holds point a stamped 150, and the older group holds a stamped 180 and b stamped 110. Today the merged list contains only a, in its 180 version, and b is gone without any sign to the caller.

That outcome is sometimes right, because a point missing from the newer group may have been deleted there. The data used here cannot separate a deletion in the newer copy from an addition in the older one. I therefore don't want to change the rule for everyone, and a keepUnmatchedPoints parameter on mergeRoot, defaulting to false, leaves the decision with the caller. Its documentation has to state the price: with the option on, a point deleted on the newer side comes back if the older side still has it. Existing calls that pass only the server root still compile and take the same path as before.

I considered passing the flag down into mergeGroup, but that would mix two policies in one mapping. A separate step after mergeGroup is simpler: collect the secIds already in the merged group, then append every point from either copy whose id is not among them. Since every id of the newer group survives the mapping, only the older group can contribute at this stage. In the example above, the merged list becomes a at 180 followed by b at 110. The points that mergeGroup chose keep their order and come first.

The group's timestamp needs care, because a restored point may be later than the stamp of the merged group. The restoring step takes the maximum of the two: a merged group stamped 200 that regains a point stamped 110 stays at 200, while one that regains a point stamped 230 moves to 230. If nothing is missing, the merged group is returned as it is. The option concerns points within paired groups only. A group found on one side is still passed through unchanged, and an empty local root stamped no earlier than the server's still wins outright. The comment above the mapping should also mention that mergeRoot can bring the omitted points back.

Tests should run the a and b example both ways, expecting only a by default and both points with the option on. They should also swap which side is newer, since the older copy can be the local or the server one. Two further cases are worth pinning down: a restored point at 230 raising a group stamped 200, and an empty, later local root still giving an empty result with the option on.

@@ -48,7 +48,8 @@
         val newerPointsById = olderGroup.points.associateBy { it.secId }
 
         // Only the newer group's point ids are kept; an older point replaces its match only when
-        // strictly later, e.g. 180 beats 150.
+        // strictly later, e.g. 180 beats 150. Points left out here can be brought back by
+        // mergeRoot through restoreUnmatchedPoints.
         val mergedPoints = newerGroup.points
             .map { point ->
                 val matchingPoint = newerPointsById[point.secId]
@@ -70,7 +71,29 @@
         )
     }
 
-    fun mergeRoot(server: PoiRoot): PoiRoot {
+    private fun restoreUnmatchedPoints(
+        mergedGroup: PoiGroup,
+        localGroup: PoiGroup,
+        serverGroup: PoiGroup
+    ): PoiGroup {
+        // mergeGroup keeps every id of the newer group, so only the older one adds points here.
+        val mergedPointIds = mergedGroup.points.map { it.secId }.toSet()
+        val restoredPoints = (localGroup.points + serverGroup.points)
+            .filter { it.secId !in mergedPointIds }
+        if (restoredPoints.isEmpty()) return mergedGroup
+
+        val latestRestoredAt = restoredPoints.maxOf { it.updatedAt.toTimestamp() }
+        return mergedGroup.copy(
+            points = mergedGroup.points + restoredPoints,
+            updatedAt = DateTime.fromTimestamp(maxOf(mergedGroup.updatedAt.toTimestamp(), latestRestoredAt)),
+        )
+    }
+
+    /**
+     * With keepUnmatchedPoints, points found only in the older copy of a group are appended to the
+     * merged group instead of being dropped. A point deleted from the newer copy then comes back.
+     */
+    fun mergeRoot(server: PoiRoot, keepUnmatchedPoints: Boolean = false): PoiRoot {
         // An empty local root stamped no earlier than the server's wins outright, dropping the
         // server's groups.
         if (this.groups.isEmpty() && server.groups.isNotEmpty() &&
@@ -89,7 +112,14 @@
                     // together.
                     localGroup == null -> serverGroup!!
                     serverGroup == null -> localGroup
-                    else -> mergeGroup(localGroup, serverGroup)
+                    else -> {
+                        val mergedGroup = mergeGroup(localGroup, serverGroup)
+                        if (keepUnmatchedPoints) {
+                            restoreUnmatchedPoints(mergedGroup, localGroup, serverGroup)
+                        } else {
+                            mergedGroup
+                        }
+                    }
                 }
             }
 
